The base descriptor class lets callers pass a `kotlinTypeRefiner` when they ask for a member scope, but not when they ask for the static scope or the unsubstituted inner classes scope. Code that works with refined types therefore gets unrefined results for those two, even from descriptors that could do better. Callers should be able to request both scopes with a refiner on any `ClassDescriptor`, and get the plain scope where refinement is not supported. Existing subclasses must keep compiling without changes, and results of the present member-scope calls must stay as they are.

The header comment describes the contract of this base: it restates the `ClassDescriptor` members as abstract and adds two member-scope overloads that take a `kotlinTypeRefiner` of type `ActionEvent`. The companion's extension functions then route any `ClassDescriptor`. An instance of this base receives the refiner, and any other implementation answers through the interface getter without it. That arrangement covers the substituted member scope and the unsubstituted member scope, and nothing else.

The gap is that a class descriptor also hands out a static scope and an unsubstituted inner classes scope, both as `MappingInput`, the same type the member scopes use. For these two there is no overload that accepts a refiner and no routing function. A caller that holds a refiner has to call `getStaticScope()` or `getUnsubstitutedInnerClassesScope()` and lose it, even when the descriptor extends this base and could use the refiner. The result is that one descriptor can give refined members next to unrefined static members.

I want to close this with the pattern that already exists: one overload per scope on the base class, and one internal extension per scope in the companion. The extension performs the safe cast to `AbstractClassDescriptor`, calls the overload with the refiner, and falls back to the plain getter when the cast gives null. I name the extensions `getRefinedStaticScopeIfPossible` and `getRefinedUnsubstitutedInnerClassesScopeIfPossible`, so that they read like `getRefinedUnsubstitutedMemberScopeIfPossible`.

The one deliberate difference is that the new overloads are open rather than abstract. The existing refined overload of `getUnsubstitutedMemberScope` is abstract, so every concrete subclass has to implement it. Two more abstract members would break every concrete descriptor that extends this base until it was adapted. A default body that calls the getter without the refiner is also a truthful answer for a descriptor whose static or inner classes scope does not depend on refinement, so no subclass has to write that delegation by hand.

I also consider putting the new functions on the `ClassDescriptor` interface, which would make the cast unnecessary. That would widen a contract that implementations outside this base also fulfil, whereas the companion extensions exist precisely so that such implementations need not know about refiners. A single function with a parameter that selects the scope is another option, but callers would then have to learn a second style beside the existing named functions. Keeping one function per scope is simpler to read at the call site.

Take a descriptor that extends this base, whose `getStaticScope()` returns a scope S and which can build a refined scope T for a refiner R. Today a caller with R can only obtain S, because no static scope call accepts R. With the new overload overridden to return T, `getRefinedStaticScopeIfPossible(R)` returns T. If the same descriptor does not override the overload, the call returns S, which is what the plain getter gives. If the receiver is a `ClassDescriptor` that does not extend this base, the cast gives null and the call again returns S.

The second and third of those cases look identical to the caller: the refiner is dropped without any signal. That is acceptable because the member-scope extension already drops it silently for foreign implementations, and the `IfPossible` suffix says as much. There is one new way for it to happen, namely a subclass of the base that simply leaves the default in place, so the comments on the overloads have to say that the default ignores the refiner and when to override it. The overloads return a non-null `MappingInput`, so the elvis branch runs only when the cast fails and can never replace an empty refined scope.

Some comments need to follow. The header speaks of two overloads and says that an instance of the base gets the refiner passed to its overload, so it should now list the four scopes and separate the abstract overloads from the ones with a default. The comment on `getRefinedUnsubstitutedMemberScopeIfPossible` calls its subject "the unsubstituted scope", which becomes ambiguous once the inner classes scope has its own function next to it, so it should say member scope. The bodies of the existing functions stay untouched.

A test should pin down three receivers for each new extension. A stub subclass that overrides the overload should receive the exact refiner instance that the caller passed, and its returned scope should come back unchanged. A stub subclass without the override should yield the same object as the plain getter. A `ClassDescriptor` that does not extend the base should do the same. It is also worth giving the static and inner classes scopes distinct objects in the stubs, because the two functions have the same shape and a mix-up between them would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares an abstract base for class descriptors that restates every ClassDescriptor member as
- * abstract and adds two member-scope overloads taking a kotlinTypeRefiner of type ActionEvent. The
- * companion's extension functions route any ClassDescriptor. An instance of this base gets the
- * refiner passed to its overload, and any other implementation falls back to the interface getter
- * without it, so callers need not check the type themselves.
+ * abstract and adds scope overloads taking a kotlinTypeRefiner of type ActionEvent. The two
+ * member-scope overloads are abstract; those for the static scope and the unsubstituted inner
+ * classes scope default to the getter without a refiner, so subclasses override them only when
+ * refinement matters there. The companion's extension functions route any ClassDescriptor. An
+ * instance of this base gets the refiner passed to its overload, and any other implementation falls
+ * back to the interface getter without it, so callers need not check the type themselves.
  */
 package unnamed
 
@@ -56,12 +58,29 @@
     ): MappingInput
 
     /**
+     * Refined counterpart of getUnsubstitutedInnerClassesScope(), reached through
+     * getRefinedUnsubstitutedInnerClassesScopeIfPossible. The default ignores the refiner; override
+     * it when the inner classes scope depends on refinement.
+     */
+    open fun getUnsubstitutedInnerClassesScope(
+        kotlinTypeRefiner: ActionEvent
+    ): MappingInput = getUnsubstitutedInnerClassesScope()
+
+    /**
      * Refined counterpart of getUnsubstitutedMemberScope(), reached through
      * getRefinedUnsubstitutedMemberScopeIfPossible.
      */
     abstract fun getUnsubstitutedMemberScope(
         kotlinTypeRefiner: ActionEvent
     ): MappingInput
+
+    /**
+     * Refined counterpart of getStaticScope(), reached through getRefinedStaticScopeIfPossible.
+     * The default ignores the refiner; override it when the static scope depends on refinement.
+     */
+    open fun getStaticScope(
+        kotlinTypeRefiner: ActionEvent
+    ): MappingInput = getStaticScope()
 
     companion object {
         /**
@@ -77,13 +96,33 @@
                 ?: getMemberScope(typeSubstitution)
 
         /**
-         * Same dispatch as above for the unsubstituted scope; the refiner is dropped when the
-         * receiver is not this base type.
+         * Same dispatch as above for the unsubstituted inner classes scope. The refiner has no
+         * effect when the receiver is not this base type or keeps the default overload.
+         */
+        internal fun ClassDescriptor.getRefinedUnsubstitutedInnerClassesScopeIfPossible(
+            kotlinTypeRefiner: ActionEvent
+        ): MappingInput =
+            (this as? AbstractClassDescriptor)?.getUnsubstitutedInnerClassesScope(kotlinTypeRefiner)
+                ?: getUnsubstitutedInnerClassesScope()
+
+        /**
+         * Same dispatch as above for the unsubstituted member scope; the refiner is dropped when
+         * the receiver is not this base type.
          */
         internal fun ClassDescriptor.getRefinedUnsubstitutedMemberScopeIfPossible(
             kotlinTypeRefiner: ActionEvent
         ): MappingInput =
             (this as? AbstractClassDescriptor)?.getUnsubstitutedMemberScope(kotlinTypeRefiner)
                 ?: getUnsubstitutedMemberScope()
+
+        /**
+         * Same dispatch as above for the static scope. The refiner has no effect when the receiver
+         * is not this base type or keeps the default overload.
+         */
+        internal fun ClassDescriptor.getRefinedStaticScopeIfPossible(
+            kotlinTypeRefiner: ActionEvent
+        ): MappingInput =
+            (this as? AbstractClassDescriptor)?.getStaticScope(kotlinTypeRefiner)
+                ?: getStaticScope()
     }
 }
